Looking up content tags by a missing id does not work as expected. When tagId or contentId is null, the lookups bind the literal text "null". The query then compares the column with that text instead of testing for SQL NULL. Rows whose id column is NULL are never found, and a row that happens to hold the text "null" would be returned instead. A null id passed to either lookup should select the rows where that column is NULL. Non-null ids must behave exactly as they do now.

Both lookups in this DAO build a where clause with one placeholder per id. They fill the selection arguments with String.valueOf of each Long. findByTagId uses " tagId = ? " with a single argument. findByContentIdAndTagId uses "contentId = ? AND tagId = ?" with two arguments. For a non-null Long this is fine: String.valueOf(7L) is "7", and the INTEGER-affinity column comparison treats it as the number 7. For a null Long, String.valueOf takes the Object overload and returns the four-character string "null". The comment above the selection arguments in findByTagId says so plainly: a null tagId is bound as that text.

In SQL, "tagId = 'null'" is not a null test. A column holding SQL NULL never compares equal to anything, including a bound string. So those rows drop out silently. A row whose column literally holds the text "null" would match, and that is just as wrong. The caller gets an empty list from findByTagId or null from findByContentIdAndTagId. That looks exactly like "no such row", so the fault stays hidden. Since this class exists to answer "which rows belong to this tag or this pair", answering wrongly for a null id is a bug in its core job, not an edge case to ignore.

The correct SQL for a missing value is "column IS NULL", with no placeholder and no bound argument. Every other value keeps "column = ?" and its String.valueOf argument. So the clause and the argument array both depend on which ids are null. They can no longer be fixed string and array literals.

I considered three other approaches. Rejecting null with an exception would change what callers get today, an empty list or null, into a thrown error. That contradicts the class's habit of logging instead of throwing. Returning early with an empty result for a null id would keep the "matches nothing" behaviour the task calls wrong. Writing "column IS ?" and binding null is not usable either. The selection arguments are a String array, and the whole point is to stop turning null into a string. Building the condition per column is the smallest option that gives real SQL semantics.

Both methods need the same construction, and the pair lookup needs it twice. So I want one private static helper. It takes a StringBuilder for the clause, a List of String for the arguments, a column name and a Long value. It appends " AND " when the builder already holds a condition. Then it appends either "column IS NULL", or "column = ?" together with the argument String.valueOf(value). Each lookup creates an empty builder and list, calls the helper once per column in the order the clause always had (contentId before tagId), and converts the list to an array with toArray. StringBuilder is in java.lang, and ArrayList and List are already imported, so no new import is needed.

Two examples. With findByTagId(5L), the current clause is " tagId = ? " with ["5"]. The new clause is "tagId = ?" with ["5"]. Only the surrounding whitespace differs, which SQLite ignores, so results are identical. With findByTagId(null), the current code queries " tagId = ? " with ["null"] and returns rows holding the text "null", normally none. The new code queries "tagId IS NULL" with an empty argument array and returns every row whose tagId is NULL.

For the pair lookup, findByContentIdAndTagId(3L, 9L) gives "contentId = ? AND tagId = ?" with ["3", "9"], the same clause and arguments as today. findByContentIdAndTagId(null, 9L) today binds ["null", "9"]. It now becomes "contentId IS NULL AND tagId = ?" with ["9"]. With both ids null it becomes "contentId IS NULL AND tagId IS NULL" with an empty array.

The empty array needs a moment's thought. SQLiteDatabase.query accepts an empty selection-args array as long as the clause has no placeholders, and the argument count always equals the number of "?" the helper wrote. The pair lookup goes through the inherited find. That most likely hands the arguments straight to a query call as well, but it is worth checking that it does not index into the array. The rest of each method stays as it is: cursor handling, the mapper loop, the first-row pick, the exception logging and the log line that prints the raw ids.

The comments have to follow the code. The comment in findByTagId that describes binding "null" as text becomes false, so it must be reworded to say a null id now matches SQL NULL. The class header says the lookups filter by tagId alone or by contentId and tagId together. It should gain one sentence on how null ids are treated, because callers will notice that change. The comment about several rows sharing the pair and keeping the first one stays accurate.

The visible behaviour change is limited to null arguments. Today a null id only matches rows storing the text "null", in practice none. After the fix it matches rows where that column is NULL. The ContentTagService constructs this DAO through its public constructor. Neither the constructor nor the method signatures change, so that construction still compiles and works. Non-null calls produce the same rows in the same order.

A test should pin several things. findByTagId(null) returns rows inserted with a NULL tagId and does not return a row whose tagId is the text "null". findByContentIdAndTagId with one null id and one real id finds the matching row. With both null it finds a row where both columns are NULL. The existing non-null lookups keep returning what they did. A case with several NULL-tagId rows confirms the list contains all of them.

@@ -2,7 +2,8 @@
  * Reads and writes ContentTag rows in the table named by ContentTag.getTableName, on top of the
  * inherited generic DAO. The constructor gives the base class a row mapper and an entity mapper,
  * each passing the ContentTag class to reflective generic mappers. The two lookups filter by tagId
- * alone, or by contentId and tagId together. Each is timed with a StopWatch and logs errors
+ * alone, or by contentId and tagId together; a null id matches rows whose column is SQL NULL
+ * rather than being bound as text. Each is timed with a StopWatch and logs errors
  * instead of throwing, so callers get an empty list or null when a query fails.
  */
 package br.com.taldera.monetize.whitelabel.sdk.dao.impl;
@@ -45,10 +46,13 @@
         Cursor c = null;
 
         try {
-            String whereCaluse = " tagId = ? ";
-            // String.valueOf turns a null tagId into the text "null", not SQL NULL, so a null id
-            // is bound as that text.
-            String[] selectionArgs = new String[] {String.valueOf(tagId)};
+            // A null tagId becomes "tagId IS NULL" with no bound argument, so it matches rows whose
+            // tagId is SQL NULL instead of comparing the column with the text "null".
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendIdCondition(where, args, "tagId", tagId);
+            String whereCaluse = where.toString();
+            String[] selectionArgs = args.toArray(new String[args.size()]);
 
             c = this.getSQLiteDatabase().query(TABLE_NAME, null, whereCaluse, selectionArgs, null, null, null);
 
@@ -79,8 +83,13 @@
 
         ContentTag e = null;
         try {
-            String whereCaluse = "contentId = ? AND tagId = ?";
-            String[] selectionArgs = new String[] {String.valueOf(contentId), String.valueOf(tagId)};
+            // Each null id becomes an IS NULL test without a bound argument.
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendIdCondition(where, args, "contentId", contentId);
+            appendIdCondition(where, args, "tagId", tagId);
+            String whereCaluse = where.toString();
+            String[] selectionArgs = args.toArray(new String[args.size()]);
             // When several rows share the pair, only the first one find returns is kept; an empty
             // result or an exception leaves e null.
             List<ContentTag> list = super.find(whereCaluse, selectionArgs);
@@ -94,6 +103,24 @@
         stopWatch.stop();
         Log.d(TAG, "[findByContentIdAndTagId]" + stopWatch + ", contentId[" + contentId + "], tagId[" + tagId + "], " + e);
         return e;
+    }
+
+    /**
+     * Appends a condition on the given id column to the where clause, joined with AND when the
+     * clause already holds one. A null value produces "column IS NULL" and binds nothing; any
+     * other value produces "column = ?" and binds its decimal text.
+     */
+    private static void appendIdCondition(final StringBuilder where, final List<String> args, final String column,
+            final Long value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
     }
 
     public static class ContentTagRowMapper extends RowMapper<ContentTag> {
